The amulet's bar under the item stack only half reflects its charge. Its length follows the charge, but its color is always the same lilac, so a nearly empty amulet looks exactly as "ready" as a full one. The length is also not bounded. A stored charge above the 500 maximum draws a bar longer than the 13-pixel slot, and a negative charge yields a negative step. The bar color should move from a dim purple when nearly empty to the familiar lilac at full charge. Its length should always stay within the slot.

Today `modifyDurabilityColor` returns `0xFFD67FFF` for any stack whose item is an `AmuletItem`, before it looks at anything else. Charge plays no part in the color. `modifyAmuletBarStep` reads `FCFComponents.AMULET_CHARGE` with a default of `0.0f` and returns `Math.round((charge / 500.0f) * 13.0f)`. Nothing bounds that expression. The 500 maximum and the 13-pixel width appear only as literals inside this one line, and the comments above restate them.

The missing clamp is a real gap. With a charge of 750 the step becomes `round(19.5)`, which is 20, so the bar spills well past the 13 pixels vanilla reserves. With a charge of -50 the step is `round(-1.3)`, which is -1. The visibility hook hides the bar for any charge that is not above zero, so the negative case never shows, but the step hook should not depend on that. Whatever writes the charge probably keeps it within 0..500 most of the time. The render hook should still not trust that, because the component can be changed by commands or by older saves.

The durability branch of the same color hook already computes a remaining fraction clamped with `Math.max(0.0F, Math.min(1.0F, ...))` and maps it to a color. I want the amulet to work the same way. I will compute one clamped fill fraction from the stored charge and feed it to both the color and the length. That way the two can never disagree. I will put the fraction in a small static helper marked `@Unique`, next to constants for the maximum charge, the maximum step and the two end colors. The helper and constants get the `fcf$` prefix so they cannot collide with anything on the target item class once merged. This needs the `Unique` import from the mixin annotations package, which the file does not yet import.

For the color I will interpolate each of the red, green and blue channels linearly between an empty color `0xFF4A2A5A` and the existing full color `0xFFD67FFF`, with alpha fixed at `0xFF`. I could reuse the red-to-green formula from the durability branch, but that would make the amulet look like a tool losing durability. The lilac identity is the point of the special case, so the gradient stays within purple. A full amulet keeps exactly the color it has today. The amulet check still comes first in the hook, so an amulet that happens to be damageable is still colored by charge, not by durability. I will update the Russian comment above the check, which currently says the amulet is forcibly painted lilac.

Here is a worked example. A charge of 250 gives a fill of 0.5. Today the color is `0xFFD67FFF` and the step is `round(6.5) = 7`. After the change the step is still 7. The channels become 74 + 140·0.5 = 144 (`0x90`), 42 + 85·0.5 = 84.5, which rounds to 85 (`0x55`), and 90 + 165·0.5 = 172.5, which rounds to 173 (`0xAD`). The color is `0xFF9055AD`. A charge of 750 today gives step 20 and lilac; afterwards it gives step 13 and the full lilac `0xFFD67FFF`. A charge of exactly 500 gives 13 and the full color in both versions.

The edge cases are these. An absent component still reads as 0, which gives a fill of 0, step 0 and the empty color, though the bar stays hidden. If a NaN ever got stored it would slip through `Math.max`/`Math.min`, and `Math.round` of NaN gives 0 for the step. The color helper would also round NaN channels to 0. That is harmless, because the visibility test `charge > 0.0f` is false for NaN, so the bar is not drawn. I am leaving `modifyAmuletBarVisibility` alone. It tests the raw charge, and its behavior for every input stays the same.

Nothing outside this class has to change. Vanilla still calls the same three methods and receives an int color, an int step and a boolean. The stored component format and its 500 scale are untouched; the maximum just gets a name inside the mixin. The comment on the step hook needs to say that the result is clamped to 0..13.

A test should pin down step values of 0, 7, 13 and 13 for charges of 0, 250, 500 and 750, and a step of 0 for a negative charge. It should also check that the color is exactly `0xFFD67FFF` at full charge, `0xFF4A2A5A` at zero and `0xFF9055AD` at 250. Non-amulet damageable items must still get the unchanged red-to-green color.

@@ -14,18 +14,51 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(class_1792.class)
 public class ItemDurabilityColorMixin {
 
+    // Charge that fills the amulet bar completely; the stored value may exceed it or go negative.
+    @Unique
+    private static final float FCF$AMULET_MAX_CHARGE = 500.0f;
+    // Width in pixels of a full item bar.
+    @Unique
+    private static final int FCF$MAX_BAR_STEP = 13;
+    // Dim purple for an empty amulet and the lilac for a full one.
+    @Unique
+    private static final int FCF$AMULET_COLOR_EMPTY = 0xFF4A2A5A;
+    @Unique
+    private static final int FCF$AMULET_COLOR_FULL = 0xFFD67FFF;
+
+    // Fraction of the maximum charge stored on the amulet, clamped to 0..1. A missing charge reads as 0.
+    @Unique
+    private static float fcf$amuletFill(class_1799 stack) {
+        float charge = stack.method_57825(FCFComponents.AMULET_CHARGE, 0.0f);
+        return Math.max(0.0F, Math.min(1.0F, charge / FCF$AMULET_MAX_CHARGE));
+    }
+
+    // Blends the red, green and blue channels linearly from one color to the other; alpha is opaque.
+    @Unique
+    private static int fcf$lerpColor(int from, int to, float t) {
+        int result = 0xFF000000;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * t) << shift;
+        }
+        return result;
+    }
+
     // 1. Перехватываем ЦВЕТ
     @ModifyReturnValue(method = "getItemBarColor", at = @At("RETURN"))
     private int modifyDurabilityColor(int original, class_1799 stack) {
-        // Если это наш амулет, принудительно красим в сиреневый
+        // Если это наш амулет, цвет идёт от тусклого фиолетового к сиреневому по заряду
         if (stack.method_7909() instanceof AmuletItem) {
             // The amulet check comes first, so it wins even if the amulet is also damageable.
-            return 0xFFD67FFF;
+            // A full amulet keeps 0xFFD67FFF; half charge gives 0xFF9055AD.
+            return fcf$lerpColor(FCF$AMULET_COLOR_EMPTY, FCF$AMULET_COLOR_FULL, fcf$amuletFill(stack));
         }
 
         // Плавный переход от красного к зелёному по прочности
@@ -47,12 +80,12 @@
     @ModifyReturnValue(method = "getItemBarStep", at = @At("RETURN"))
     private int modifyAmuletBarStep(int original, class_1799 stack) {
         if (stack.method_7909() instanceof AmuletItem) {
-            // A missing charge reads as 0. Length scales linearly, so a charge of 500 gives the
-            // full 13 pixels and 250 gives round(6.5) = 7.
-            float charge = stack.method_57825(FCFComponents.AMULET_CHARGE, 0.0f);
+            // A missing charge reads as 0. Length scales linearly and is clamped to 0..13, so a
+            // charge of 500 or more gives the full 13 pixels and 250 gives round(6.5) = 7.
+            float fill = fcf$amuletFill(stack);
 
             // Длина полоски (максимум 13 пикселей) зависит от заряда
-            return Math.round((charge / 500.0f) * 13.0f);
+            return Math.round(fill * FCF$MAX_BAR_STEP);
         }
         return original;
     }
